Players can save up to nine kits with /potpvp saveInv1 to saveInv9 and load them back, but they cannot get rid of one. A stale kit stays in the config under their name indefinitely. The only way to replace it is to overwrite it with whatever they are wearing, and an admin has to edit the file to clear it. Add /potpvp delInv1 to delInv9 to remove a saved slot. It should use the same per-slot permission as saving and loading, be written to disk straight away, and be listed in the help.

Kits are kept in the plugin config under two parallel keys per slot: players.armor.<word>.<player name> and players.inv.<word>.<player name>, with the word running from one to nine. Each saveinvN branch writes both keys and calls saveConfig immediately. Each loadinvN branch first checks whether the players.inv key is null and answers "Inventory N is not saved!" if it is. No subcommand ever clears those keys. Once a slot has been saved it stays saved for good, and the player's only option is to overwrite it.

For a command that argues over nine slots, that is a real gap. A player who saves a kit by mistake, or who wants to know which slots are still free, has no way to return a slot to the "not saved" state that loadinvN already recognises. Entries for players who will never use them again also build up in the file. The fix belongs in onCommand, next to the save and load branches, because those branches already own the key layout.

I want a delinvN subcommand for N from 1 to 9. Like every other subcommand it is matched with equalsIgnoreCase, so delInv3, DELINV3 and delinv3 all work. Each one needs potpvp.useinv.N, the same permission that guards saving and loading that slot. Whoever may fill a slot and read it back should also be able to empty it, and no new permission node is needed in anyone's setup. The branch lives inside the existing potpvp.inv gate, so the outer permission check still applies too.

The deletion itself sets both keys to null through getConfig().set. With Bukkit's configuration sections that removes the key, so getConfig().get on the players.inv key returns null afterwards. loadinvN then takes its existing "not saved" path without any change to the load code. I clear the armor key as well as the inv key. Leaving an orphaned armor list would waste space, and it would also be picked up again if the slot were later saved in some partial way. saveConfig follows straight away, for the same reason the save branches do it: the next reloadConfig re-reads from disk, and a deletion that lived only in memory would silently come back on reload.

If the slot was never saved, deleting it should not claim success. I reuse the exact guard and wording from the load branches, "Inventory N is not saved!" in red, and return true. The player gets one consistent message for an empty slot whether they try to load it or delete it. On success the player gets "Inventory N deleted!" in green. A missing permission produces the same noPermissions message, with every '&' replaced by '§', that the save and load branches send, so the three families of slot commands behave alike.

I considered a config-driven success message such as messages.delete.one, to match messages.save.one and messages.load.one. That would rely on a key that existing config files on servers do not contain. saveDefaultConfig only copies the packaged file when none exists, so an edited config.yml on disk would never gain the key. Passing a possibly missing string into translateAlternateColorCodes is not something I want to depend on. The "not saved" replies are already hardcoded ChatColor strings, so a hardcoded confirmation in the same style is the safer match and changes no stored setting.

I also considered parsing the digit out of the argument and mapping it to the word through an array, which would turn nine branches into one. The file deliberately spells out each slot as its own else-if, with its own permission string and its own key word, for both save and load. A delete family written in a different shape would be the odd one out, and it would make the three families harder to compare side by side when someone checks that a slot uses the same word everywhere. So I keep the per-slot branches and the same brace style as loadinv2 and loadinv3.

The new branches go after loadinv9, at the end of the else-if chain inside the args.length == 1 block and before the brace that closes that block. The fall-through return false still handles everything that does not match. delinv0, delinv10 or delinv with no digit still reach "This is reached only when no subcommand matched" and get Bukkit's usage text, as they do today.

Here is a concrete example. Today a player with potpvp.inv and potpvp.useinv.3 who runs /potpvp delInv3 matches no branch, so onCommand returns false and Bukkit prints the usage. After the change, if players.inv.three.<name> holds a list, both three keys are removed, the file is written, and the player sees "Inventory 3 deleted!". A following /potpvp loadInv3 answers "Inventory 3 is not saved!", and /potpvp saveInv3 fills the slot again as before. The same player running /potpvp delInv7 without potpvp.useinv.7 gets the noPermissions text and nothing is touched.

A second example covers the empty slot. A player who has never saved slot 1 runs /potpvp delinv1. The null check on players.inv.one.<name> fires, the reply is "Inventory 1 is not saved!", saveConfig is not called, and the method returns true. Nothing is written to disk for a no-op.

Deletion never touches the player's live inventory. It does not clear or update anything, it only drops the stored copy, so it needs no updateInventory call. That is the behaviour I want: someone tidying their slots mid-fight should not lose what they are holding.

Discoverability matters too, because the help output is how players learn the saveInv and loadInv forms. I add one line to the args.length == 0 help, in the same DARK_AQUA, GRAY, GOLD pattern, reading "/potpvp delInv1-9" with "Delete a saved inventory!". I leave out a separate listing subcommand that prints nine lines. A single range in the help is enough and keeps the change focused.

Several comments become false and need mending. The class header says players can save and reload kits and that each save writes the kits to disk. The onCommand javadoc lists saving and loading as the slot operations. The reload comment explains that saved kits survive reloadConfig because each save writes the file. The slot-layout comment says saving the same slot again overwrites it. Each of these gains the delete case: the header and javadoc mention deleting, the reload note covers deletions, and the layout note says delinvN with the same permission removes both keys.

A test should pin down the following. After saveinvN and then delinvN, getConfig().get on both the players.inv and players.armor key for that slot and player is null, and the file has been saved. delinvN on an empty slot sends the red "not saved" text and does not save. A player without potpvp.useinv.N leaves the keys intact. Case variants such as DelInv5 match. delinv10 still makes onCommand return false. Deleting one player's slot must not affect another player's entry under the same word, since the keys are scoped by player name.

@@ -1,11 +1,11 @@
 /*
- * Runs a Bukkit plugin that enforces an ender pearl cooldown and lets players save and reload up
+ * Runs a Bukkit plugin that enforces an ender pearl cooldown and lets players save, reload and delete up
  * to nine inventory kits through the /potpvp command. onEnable registers the other listeners and
  * this class, then makes sure a config exists. Both the pearl handler and the command read their
  * messages and numbers from that config. The pearl cooldown keeps its state in two maps keyed by
  * Player. A throw made while no cooldown is running fills both maps, and a repeating task empties
  * them when the countdown ends. Saved kits live in the config under players.inv and players.armor,
- * and each save writes them to disk at once.
+ * and each save or deletion writes them to disk at once.
  */
 package com.obneria.potpvp;
 
@@ -128,7 +128,7 @@
 	/**
 	 * Handles /potpvp, and every branch needs potpvp.inv. With no arguments it prints help. With
 	 * one argument it reloads the config, lists the numbered save or load commands, opens the
-	 * disposal menu, or saves or loads one of nine kit slots. It returns true for every handled
+	 * disposal menu, or saves, loads or deletes one of nine kit slots. It returns true for every handled
 	 * case and for non-player senders. It returns false when the label is not potpvp, when the
 	 * subcommand is unknown, or when more than one argument is given.
 	 */
@@ -152,6 +152,7 @@
 						p.sendMessage(ChatColor.GOLD + "Plugin's commands:");
 						p.sendMessage(ChatColor.DARK_AQUA + "/potpvp (saveInv sI) " + ChatColor.GRAY + "- " + ChatColor.GOLD + "See the help for this cmd!");
 						p.sendMessage(ChatColor.DARK_AQUA + "/potpvp (loadInv lI) " + ChatColor.GRAY + "- " + ChatColor.GOLD + "See the help for this cmd!");
+						p.sendMessage(ChatColor.DARK_AQUA + "/potpvp delInv1-9 " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Delete a saved inventory!");
 						p.sendMessage(ChatColor.DARK_AQUA + "/potpvp (reload rl) " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Reload the config!");
 						p.sendMessage(ChatColor.DARK_AQUA + "/potpvp disposal " + ChatColor.GRAY + "- " + ChatColor.GOLD + "See the disposal menu!");
 						return true;
@@ -165,8 +166,8 @@
 					if (!p.hasPermission("potpvp.admin")) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermissions"))); return true;
 					}
-					// reloadConfig re-reads the file from disk. Saved kits survive it because each
-					// save writes the file immediately.
+					// reloadConfig re-reads the file from disk. Saved kits and deletions survive it
+					// because each save or deletion writes the file immediately.
 					reloadConfig();
 					p.sendMessage(ChatColor.GREEN + "Config reloaded!");
 					return true;
@@ -211,7 +212,8 @@
 				}
 				// Each of slots 1 to 9 needs potpvp.useinv.N and is stored under the word for N,
 				// one to nine, in the keys players.armor.<word>.<player name> and
-				// players.inv.<word>.<player name>. Saving the same slot again overwrites it.
+				// players.inv.<word>.<player name>. Saving the same slot again overwrites it, and
+				// delinvN with the same permission removes both keys again.
 				if (sub.equalsIgnoreCase("saveinv1")) {
 					if (p.hasPermission("potpvp.useinv.1"))
 					{
@@ -534,6 +536,152 @@
 						p.getInventory().setArmorContents(aitems.toArray(new ItemStack[aitems.size()]));
 						p.updateInventory();
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.load.nine")));
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv1")) {
+					if (p.hasPermission("potpvp.useinv.1")) {
+						if (getConfig().get("players.inv.one." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 1 is not saved!"); return true;
+						}
+						// Setting a key to null removes it, so loadinv1 reports the slot as not
+						// saved again. The player's current inventory is left untouched.
+						getConfig().set("players.armor.one." + p.getName(), null);
+						getConfig().set("players.inv.one." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 1 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv2")) {
+					if (p.hasPermission("potpvp.useinv.2")) {
+						if (getConfig().get("players.inv.two." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 2 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.two." + p.getName(), null);
+						getConfig().set("players.inv.two." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 2 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv3")) {
+					if (p.hasPermission("potpvp.useinv.3")) {
+						if (getConfig().get("players.inv.three." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 3 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.three." + p.getName(), null);
+						getConfig().set("players.inv.three." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 3 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv4")) {
+					if (p.hasPermission("potpvp.useinv.4")) {
+						if (getConfig().get("players.inv.four." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 4 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.four." + p.getName(), null);
+						getConfig().set("players.inv.four." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 4 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv5")) {
+					if (p.hasPermission("potpvp.useinv.5")) {
+						if (getConfig().get("players.inv.five." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 5 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.five." + p.getName(), null);
+						getConfig().set("players.inv.five." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 5 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv6")) {
+					if (p.hasPermission("potpvp.useinv.6")) {
+						if (getConfig().get("players.inv.six." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 6 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.six." + p.getName(), null);
+						getConfig().set("players.inv.six." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 6 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv7")) {
+					if (p.hasPermission("potpvp.useinv.7")) {
+						if (getConfig().get("players.inv.seven." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 7 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.seven." + p.getName(), null);
+						getConfig().set("players.inv.seven." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 7 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv8")) {
+					if (p.hasPermission("potpvp.useinv.8")) {
+						if (getConfig().get("players.inv.eight." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 8 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.eight." + p.getName(), null);
+						getConfig().set("players.inv.eight." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 8 deleted!");
+						saveConfig();
+					}
+					else
+					{
+						p.sendMessage(getConfig().getString("noPermissions").replace("&", "§"));
+					}
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("delinv9")) {
+					if (p.hasPermission("potpvp.useinv.9")) {
+						if (getConfig().get("players.inv.nine." + p.getName()) == null) {
+							p.sendMessage(ChatColor.RED + "Inventory 9 is not saved!"); return true;
+						}
+						getConfig().set("players.armor.nine." + p.getName(), null);
+						getConfig().set("players.inv.nine." + p.getName(), null);
+						p.sendMessage(ChatColor.GREEN + "Inventory 9 deleted!");
+						saveConfig();
 					}
 					else
 					{
